On the sight singing list, the exercise we highlight is easy to miss. Its row is meant to lose its divider, but the divider comes back whenever the row is filled, so the highlight is drawn with a line under it. The list also stays where it is when the highlighted exercise is further down, so the singer may never see it.

The highlighted row should have no divider, whatever order its display settings arrive in. The list should bring that row into view when the highlight moves to it, but a refresh that keeps the same highlight must not pull the list away from where the singer has scrolled.

The highlight is a hint about which exercise matters now, and it fails in two ways. One is in the row itself, where the divider is meant to disappear and does not. The other is in the list, which receives the highlighted position and passes it to the adapter but never moves to it. I treat them as one problem, because in both cases the screen is told which row to mark and the singer does not get a clear mark.

The divider fault comes from two methods writing the same view property without knowing about each other. setSelected sets vDivider to GONE when the row is highlighted. hideDivider sets it to GONE or VISIBLE purely from its own argument. The comment in setSelected says that the adapter presenter calls hideDivider after it on each bind, so the last word always belongs to the method that knows nothing about the highlight.

A concrete bind shows it. For a highlighted row in the middle of the list, I expect setSelected(true) followed by hideDivider(false). Today the first call makes the divider GONE and the second makes it VISIBLE, so the row ends up activated with its divider still drawn. Only when hideDivider(true) follows, probably for the last row, does the highlighted row look as intended, and then the highlight has nothing to do with it.

I could ask the adapter presenter to swap the two calls, but that only moves the trap. With hideDivider(false) first and setSelected(true) second the result is right, yet the next person who reorders the bind breaks it again, and setSelected(false) on its own would still leave a divider hidden. The rule that a highlighted row has no divider is a drawing rule, and the row view already owns half of it, so I want the whole rule there.

So the holder remembers both requests, highlighted and dividerHidden, and one private method, updateDivider, works out the visibility from the pair: GONE if either is true, VISIBLE otherwise. Both setters store their value and call it. With the same bind as before, setSelected(true) gives GONE, and hideDivider(false) evaluates true or false, which is still GONE. In the opposite order, the divider is VISIBLE for a moment and then GONE, so the end state is identical.

Holders are reused, so remembered state needs a check. If a holder that was highlighted is bound to an ordinary row, setSelected(false) clears highlighted and hideDivider then overwrites dividerHidden, so nothing leaks from the previous row as long as both are called on each bind, which is what the existing comment describes. Between the two calls the divider may reflect the old dividerHidden value, but both calls belong to the same bind, so no frame should be drawn in between. A side benefit is that setSelected(false) alone now brings the divider back if nobody asked for it to be hidden.

The second half lives in showSightReadings, which hands the cells and highLightCellPosition to the adapter and stops. Suppose there are 20 exercises, the highlight is at position 14 and only the first eight or so fit on the screen. Today the list stays at the top and the highlighted row is off screen. With the new behaviour the activity calls scrollToPosition(14) after the adapter has its data, and the row is visible after the next layout pass.

Scrolling on every call would be wrong, though. showSightReadings is probably called again when the data is refreshed, and a singer who has scrolled up to compare an earlier exercise should not be thrown back to position 14 because the same highlight arrived again. I therefore keep the last revealed position in revealedCellPosition and scroll only when the new one differs. A second call with 14 leaves the scroll position alone, while a later call with 15 brings the new row into view.

The position also has to exist in the list. An empty list, or a position such as -1 if that is how no highlight is expressed, gives nothing to scroll to. In that case I reset revealedCellPosition to NO_POSITION instead of just returning. That matters for a sequence such as 5 with ten rows, 5 with no rows and 5 with ten rows again: the second call must clear the earlier reveal, or the third would be skipped. The same reset means that a highlight which goes away and returns to the same row is revealed afresh.

I choose scrollToPosition over smoothScrollToPosition. The data has just changed and the rows are about to be laid out again, so an animation from the old place adds motion without telling the singer anything. The immediate form waits for the coming layout, and it should leave a row that is already fully on screen where it is. The range check has to come after the adapter call, since getItemCount must describe the new rows and not the previous ones.

None of this touches the signatures of the view methods, so the presenters keep calling what they call today. The lesson screen still opens this activity through start with a group id, and that path is unaffected. The comment in setSelected about the divider not coming back stops being true, so it has to go, and the description of the row class should state the divider rule, because that is where a reader will look for it.

Tests should pin the divider for all four combinations of the two flags, each in both call orders, with VISIBLE expected only when both are false. A reuse case, highlighted and then not, is worth having as well. For the list, I would check that 14 of 20 scrolls once, that repeating 14 does not scroll again, that 15 does, that -1 and a position equal to the item count never scroll, and that 5 on an empty list followed by 5 on ten rows scrolls on the second call.

@@ -66,6 +66,12 @@
     private TextView tvTeacherMessage;
 
     /**
+     * Position of the highlighted row the list was last scrolled to, or NO_POSITION while the list
+     * has no highlighted row.
+     */
+    private int revealedCellPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Holds 0 when the launching Intent carried no group id extra.
      */
     private long userSightReadingGroupId;
@@ -131,6 +137,30 @@
     @Override
     public void showSightReadings(List<SightReadingCell> sightReadingCells, int highLightCellPosition) {
         sightReadingAdapter.setUserSightReadings(sightReadingCells, highLightCellPosition);
+        // The adapter holds the new rows by now, so its item count is the right bound for the
+        // position.
+        revealHighlightedCell(highLightCellPosition);
+    }
+
+    /**
+     * Scrolls the highlighted row into view when the highlight has moved; a refresh that keeps the
+     * highlight leaves the list where the user scrolled it.
+     */
+    private void revealHighlightedCell(int highLightCellPosition) {
+        boolean isInList = highLightCellPosition >= 0 && highLightCellPosition < sightReadingAdapter.getItemCount();
+        if (!isInList) {
+            // Forgetting the last position lets the same row be revealed again once it is back in
+            // the list.
+            revealedCellPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        if (highLightCellPosition == revealedCellPosition) {
+            return;
+        }
+
+        revealedCellPosition = highLightCellPosition;
+        rvSightReading.scrollToPosition(highLightCellPosition);
     }
 
     @Override
@@ -249,7 +279,8 @@
 
         /**
          * Row view for one sight-reading cell; the adapter presenter sets its title, score, arrow,
-         * divider and highlight.
+         * divider and highlight. A highlighted row never shows its divider, in whichever order the
+         * divider and the highlight are set.
          */
         class SightReadingViewHolder extends RecyclerView.ViewHolder implements SightReadingContract.SightReadingAdapterContract.SightReadingView {
             @BindView(R.id.csl_root)
@@ -267,6 +298,15 @@
             @BindView(R.id.sv__cell_song_practice__passfail)
             ScoreView svResultScore;
             private final SightReadingContract.SightReadingAdapterContract.Presenter presenter;
+            /**
+             * Last value given to setSelected.
+             */
+            private boolean highlighted;
+            /**
+             * Last value given to hideDivider; the divider can be gone without it when the row is
+             * highlighted.
+             */
+            private boolean dividerHidden;
 
             SightReadingViewHolder(View itemView, SightReadingContract.SightReadingAdapterContract.Presenter presenter, final int viewType) {
                 super(itemView);
@@ -314,7 +354,10 @@
 
             @Override
             public void hideDivider(boolean hideDivider) {
-                vDivider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+                // Only records the request, since a highlighted row keeps its divider hidden even
+                // when false is passed here.
+                dividerHidden = hideDivider;
+                updateDivider();
             }
 
             @Override
@@ -331,12 +374,18 @@
 
             @Override
             public void setSelected(boolean hightlightRow) {
-                // Un-highlighting does not bring the divider back; hideDivider, which the adapter
-                // presenter calls after this on each bind, sets it again.
-                if (hightlightRow) {
-                    vDivider.setVisibility(View.GONE);
-                }
+                // Un-highlighting brings the divider back unless hideDivider asked for it to be
+                // hidden.
+                highlighted = hightlightRow;
                 itemView.setActivated(hightlightRow);
+                updateDivider();
+            }
+
+            /**
+             * The only place that changes the divider, so neither setter can undo the other.
+             */
+            private void updateDivider() {
+                vDivider.setVisibility(highlighted || dividerHidden ? View.GONE : View.VISIBLE);
             }
         }
     }
